Stored user info does not reliably come back the way it was saved. Each resume status is stored with its list position, but loadUserInfo and loadPartUserInfos ignore that position and return rows in whatever order the cache gives them. Calling saveUserInfo with null also wipes the stored statuses while keeping the main record, leaving a mismatched pair. Both load methods should return statuses in the order they were saved, and a null save should leave everything stored untouched. Screens that read this info need a consistent picture. The stored format must not change.

The store keeps one user's info in two kinds of row: a main SimpleUserInfo record, and one SimplePartUserInfo row per entry of resumeStatus. Splitting a list into rows loses its sequence unless something records it, and the save loop does record it by setting spui.order to a running index that starts at 0. What is missing is the other half. Nothing on the reading side uses that number, so the position is written on every save and then has no effect on what a caller gets back.

In loadUserInfo the rows come from selectAll and go straight into resumeStatus through addAll, and the comment there says outright that the method does not sort by order. loadPartUserInfos is even thinner: it returns the selectAll result directly. Both therefore depend on the sequence the cache happens to produce. That is probably insertion order most of the time, which would hide the problem, but nothing in the calls asks for a sequence, so I don't want the result to rest on it.

A concrete case: a user is saved with statuses A, B and C, which get order 0, 1 and 2. If selectAll answers C, A, B, then loadUserInfo today appends C, A, B, and loadPartUserInfos returns the same sequence. Anything that treats the first entry as the first status reads C instead of A. With sorting on order, the same three rows come back as A, B, C from both methods, whatever sequence the cache used.

The second gap is in saveUserInfo. It calls clearPartUserInfos before it looks at its argument, so a null argument erases the status rows and then returns without touching the main record. Suppose the stored state is a main record with two statuses. After saveUserInfo(context, null), the main record is still there but both statuses are gone, and the next load combines the old flags with no stored statuses. That is a state nobody ever saved.

This matters because the callers pass a payload straight through: DialogManager hands over data.data and ProfileWebViewActivity hands over bean.data. Whether either can be null at that point still has to be checked, but if one is, a response without a body quietly damages good data. A null argument says nothing about the user, so the sensible reading is that there is nothing to store. It isn't a convincing way to ask for a reset either, since the main record survives it today.

For the null case I simply test the argument first and clear afterwards. The alternative would be to make null clear both kinds of row, which would also be consistent, but it turns a missing payload into a full wipe, and that is the more harmful guess. For a non-null argument the sequence stays as it is: clear the statuses, write the main record, then write the entries. A user object whose resumeStatus is null still ends up with no stored statuses, which is right, because that is what was saved.

For the ordering I considered asking the cache for sorted rows. The only reading call used here is selectAll with a class, and I don't want to assume the manager offers an ordered query or to widen it for this. Sorting in memory needs only the standard library, and the list is probably a handful of entries, so the cost is negligible. The saved rows already carry the position, so the stored format stays as it is and rows written before this change sort correctly too.

Sorting belongs in one place rather than in both readers. loadPartUserInfos already has exactly the job of fetching the status rows, so it does the sorting and loadUserInfo calls it instead of issuing its own selectAll. That way the two methods cannot drift apart. In loadUserInfo the null-or-empty check stays right after the fetch, so having no rows still returns the object without touching resumeStatus, and the addAll into an existing or freshly created list is unchanged.

The null result needs care. loadPartUserInfos currently passes on whatever selectAll gives, and loadUserInfo checks for null, so null is evidently considered possible. I keep returning null in that case rather than swapping in an empty list, because a caller may distinguish the two. An empty result stays an empty list. This also keeps the sort away from a null reference.

I sort a copy rather than the list selectAll returns. I don't know whether the manager keeps a reference to that list or whether it can be modified at all, and reordering it in place could disturb something else or throw. The visible effect is that loadPartUserInfos now returns its own ArrayList instead of the manager's list. The row objects inside are the same ones, so only the container differs.

The comparator uses plain less-than and greater-than comparisons on order instead of subtraction, so it cannot overflow and does not depend on the exact numeric type of the field. Collections.sort is stable, so if two rows ever share a position they keep the sequence selectAll gave them, which is as good as today. I write it as an anonymous class, because nothing here tells me newer language features are available. The comments that describe clearing before the check, and the lack of sorting, have to be corrected as well, or they would mislead the next reader.

Tests should pin down the round trip. With the cache returning orders 2, 0, 1, both load methods must give 0, 1, 2. A null result from the cache must come back as null from loadPartUserInfos and must not break loadUserInfo. Saving null over a stored user with two statuses must leave the main record and both rows in place. Finally, saving a user with a null resumeStatus over that same state must still remove the two old rows, so the new early return does not swallow a legitimate clearing.

@@ -1,8 +1,9 @@
 /*
- * Saves one user's info through DataCacheManager and rebuilds it. saveUserInfo first clears the
- * stored status rows, then writes the main record and each resumeStatus entry as its own row
- * tagged with its list position. loadUserInfo copies selected fields from the first stored main
- * record into a new object, then appends every stored status row.
+ * Saves one user's info through DataCacheManager and rebuilds it. saveUserInfo ignores a null
+ * argument. Otherwise it clears the stored status rows, then writes the main record and each
+ * resumeStatus entry as its own row tagged with its list position. loadUserInfo copies selected
+ * fields from the first stored main record into a new object, then appends every stored status
+ * row. Both load methods give the status rows sorted by the position they were saved with.
  */
 package com.cytavo.official.common;
 
@@ -13,9 +14,27 @@
 import com.cytavo.official.cache.DataCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoStore {
+
+	/**
+	 * 按保存时的列表位置升序排列求职状态
+	 */
+	private static final Comparator<SimplePartUserInfo> ORDER_COMPARATOR = new Comparator<SimplePartUserInfo>() {
+		@Override
+		public int compare(SimplePartUserInfo left, SimplePartUserInfo right) {
+			if (left.order < right.order) {
+				return -1;
+			}
+			if (left.order > right.order) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * 将用户数据保存到缓存中
@@ -24,13 +43,13 @@
 	 */
 	public static void saveUserInfo(Context context,
 			SimpleUserInfo simpleUserInfo) {
-		// 将存储在缓存中的用户部分数据清除
-		clearPartUserInfos(context);
-		// The status rows are cleared before this check. A null argument therefore still erases
-		// them, while any stored main record stays as it was.
+		// A null argument carries nothing to store. It is checked before anything is cleared, so
+		// the stored main record and its status rows both stay as they were.
 		if (null == simpleUserInfo) {
 			return;
 		}
+		// 将存储在缓存中的用户部分数据清除
+		clearPartUserInfos(context);
 
 		DataCacheManager.getInstance(context).saveOrUpdate(SimpleUserInfo.class,
 				simpleUserInfo);
@@ -43,7 +62,8 @@
 		int index = 0;
 		for (SimplePartUserInfo spui : list) {
 			// Each entry records its list position, starting at 0, so three entries are stored
-			// with order 0, 1 and 2. The field is also set on the caller's own objects.
+			// with order 0, 1 and 2. The load methods sort by it to restore the saved sequence.
+			// The field is also set on the caller's own objects.
 			spui.order = index;
 			index++;
 			DataCacheManager
@@ -54,7 +74,7 @@
 	}
 
 	/**
-	 * 读取用户存储的基本数据
+	 * 读取用户存储的基本数据，求职状态按保存时的顺序排列
 	 * 
 	 * @param context
 	 */
@@ -83,17 +103,15 @@
 		}
 
 		// 读取用户的求职状态信息
-		List<SimplePartUserInfo> list = DataCacheManager
-				.getInstance(context).selectAll(
-						SimplePartUserInfo.class);
+		List<SimplePartUserInfo> list = loadPartUserInfos(context);
 		if (null == list || list.isEmpty()) {
 			return simpleUserInfo;
 		}
 		if (null == simpleUserInfo.resumeStatus) {
 			simpleUserInfo.resumeStatus = new ArrayList<SimplePartUserInfo>();
 		}
-		// Rows are appended in the order selectAll returns them; this method does not sort by
-		// order.
+		// loadPartUserInfos has already sorted the rows, so they are appended in the sequence
+		// they had when they were saved.
 		simpleUserInfo.resumeStatus.addAll(list);
 		return simpleUserInfo;
 	}
@@ -104,8 +122,19 @@
 	 * @param context
 	 */
 	public static List<SimplePartUserInfo> loadPartUserInfos(Context context) {
-		return DataCacheManager.getInstance(context).selectAll(
-				SimplePartUserInfo.class);
+		List<SimplePartUserInfo> rows = DataCacheManager.getInstance(context)
+				.selectAll(SimplePartUserInfo.class);
+		// A null result is passed on as it is, so callers can still tell it from an empty list.
+		if (null == rows) {
+			return null;
+		}
+		// selectAll is not asked for any particular sequence, so the saved positions decide.
+		// The sort works on a copy and leaves the list from DataCacheManager untouched. Rows
+		// with the same position keep the sequence selectAll gave them.
+		List<SimplePartUserInfo> sorted = new ArrayList<SimplePartUserInfo>(
+				rows);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	/**
